The setup wizard builds and sends its analytics events in three places, each time fetching the default tracker, creating the event and building it by hand. It also works out "is this the finishing step" twice: once for the Next/Finish label and once for what Next actually does. A comment exists only to remind readers that the two copies must agree. The event and finish-step logic should each live in one place, so the label and the action cannot drift apart. The events sent, the pages shown and the finishing behaviour must stay exactly as they are.

Today the activity sends three analytics events: the wizard start in onCreate, the abort in onBackPressed when the user backs out of page 0, and the finish in nextPage. Each site repeats the same three steps: get the GoogleAnalytics instance, get its default tracker, then call tracker.send on a MapBuilder that the site builds itself. Only the action and label differ, plus one extra "&sc" field on the start event. The shared part is noise, and it hides the one line that matters at each site.

The second duplication matters more. onCreateOptionsMenu picks R.string.action_finish when the current item equals mPagerAdapter.getCount() - 1 or bFinish is set. nextPage decides whether to finish with bLast || current == count - 1, where bLast is just a copy of bFinish. A comment in the menu code says the two tests match so the label and the action agree. That is exactly the kind of invariant that should be enforced by code rather than by a comment. If someone later changes the rule in one place, for example by checking a flag from the current fragment, the button would read Next and then finish, or read Finish and then advance.

I will add two private helpers. The first, isFinishStep, returns bFinish || mPager.getCurrentItem() == mPagerAdapter.getCount() - 1. Both the menu label and nextPage will call it. The second, sendWizardEvent, takes a MapBuilder, fetches the default tracker and sends event.build().

The helper takes a MapBuilder rather than category, action and label strings, because the start event needs an extra .set("&sc", "start"). With a builder parameter, each caller still says exactly which event it sends, including that extra field, and the helper holds only the shared plumbing. A string-based signature would need either an optional screen parameter used by one caller or a special case, which makes it less clear. I also keep a local Tracker variable in the helper, so the existing imports are still used and the file's style stays the same.

I will leave the call structure alone otherwise. nextPage still calls finish() and then falls through to mPager.setCurrentItem(mPager.getCurrentItem() + 1). The comment there already explains that ViewPager clamps the position. The abort event is still sent after super.onBackPressed(), and the start event is still sent at the end of onCreate, so the order of side effects does not change. Evaluation order inside nextPage's finish test is also kept: bFinish is checked first and the position second, and neither has side effects. The menu comment that describes the two copies as matching becomes false once the copies are gone, so I rewrite it to say that the label and nextPage share isFinishStep.

Here are two worked cases. With NUM_PAGES at 2, on page 0 with bFinish false, the old and new tests both give false || (0 == 1), which is false. The label is Next, and tapping it moves to page 1 without sending an event. If the welcome page calls setCurrentPageAsLast(true) while on page 0, both versions give true. The label becomes Finish, and nextPage broadcasts "updatechannels", reloads the device configuration, sends the Setup/Wizard_end/Finish event and finishes. On page 1 the test is true whatever bFinish is. In every case the resulting hit is the same as before, because the helper sends the builder's build() output exactly as the inline code did.

Nothing outside this class has to change. WelcomeFragment calls nextPage() and setCurrentPageAsLast(boolean), and both keep their public signatures and behaviour. HostnamePreference only launches the activity.

A test should pin down the label and the action together. For each combination of page index (0 and 1) and bFinish (true and false), the menu item's title should be Finish exactly when invoking Next finishes the activity. A second check should confirm that the start, abort and finish events keep the same category, action, label and the "&sc" field on the start event.

@@ -76,12 +76,8 @@
 			}
 		});
 
-		GoogleAnalytics gainstance = GoogleAnalytics.getInstance(this);
-	    Tracker tracker = gainstance.getDefaultTracker();
-	    
-	    tracker.send(MapBuilder.createEvent("Setup", "Wizard_start", null, null)
-	    		.set("&sc", "start")
-	    		.build());
+		sendWizardEvent(MapBuilder.createEvent("Setup", "Wizard_start", null, null)
+				.set("&sc", "start"));
 	}
 
 	@Override
@@ -91,12 +87,7 @@
 			// Back button. This calls finish() on this activity and pops the back stack.
 			super.onBackPressed();
 			
-			GoogleAnalytics gainstance = GoogleAnalytics.getInstance(this);
-		    Tracker tracker = gainstance.getDefaultTracker();
-		    
-		    tracker.send(MapBuilder
-	                    .createEvent("Setup", "Wizard", "Abort", null)
-	                    .build());
+			sendWizardEvent(MapBuilder.createEvent("Setup", "Wizard", "Abort", null));
 			
 		} else {
 			// Otherwise, select the previous step.
@@ -114,9 +105,9 @@
 		
 		getSupportFragmentManager().findFragmentById(R.id.wizard_welcome);
 		findFragmentByPosition(mPager.getCurrentItem());
-		// The label is Finish on the last index (NUM_PAGES - 1 = 1) or when bFinish is set. This
-		// matches the test in nextPage, so the label and the action agree.
-		MenuItem item = menu.add(0, R.id.action_next, 0, (mPager.getCurrentItem() == mPagerAdapter.getCount() - 1) || bFinish ? R.string.action_finish : R.string.action_next);
+		// The label is Finish whenever isFinishStep() holds; nextPage uses the same test, so the
+		// label and the action agree.
+		MenuItem item = menu.add(0, R.id.action_next, 0, isFinishStep() ? R.string.action_finish : R.string.action_next);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
 		return true;
@@ -139,23 +130,16 @@
 	}
 	
 	public void nextPage() {
-		boolean bLast = bFinish;
-		
 		// Finishing broadcasts the "updatechannels" command on the local "garlelin" action and
 		// reloads the device configuration before the activity closes.
-		if (bLast || (mPager.getCurrentItem() == mPagerAdapter.getCount() - 1)) {
+		if (isFinishStep()) {
 			Intent intent = new Intent("garlelin");
   		  	intent.putExtra("command", "updatechannels");
   		  	LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   		  	
   		  	DeviceManager.getInstance().getCurrentDevice().LoadConfigurationFromTV();
   		  	
-  		  	GoogleAnalytics gainstance = GoogleAnalytics.getInstance(this);
-		    Tracker tracker = gainstance.getDefaultTracker();
-		    
-		    tracker.send(MapBuilder
-	                    .createEvent("Setup", "Wizard_end", "Finish", null)
-	                    .build());
+			sendWizardEvent(MapBuilder.createEvent("Setup", "Wizard_end", "Finish", null));
 			
 			finish();
 		}
@@ -163,6 +147,21 @@
 		// finish() does not return early, so this still runs. ViewPager clamps a position past the
 		// last page.
 		mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+	}
+	
+	/**
+	 * True when Next acts as Finish: on the last page, or when a page has set bFinish.
+	 */
+	private boolean isFinishStep() {
+		return bFinish || (mPager.getCurrentItem() == mPagerAdapter.getCount() - 1);
+	}
+	
+	/**
+	 * Sends a wizard analytics event through the default tracker.
+	 */
+	private void sendWizardEvent(MapBuilder event) {
+		Tracker tracker = GoogleAnalytics.getInstance(this).getDefaultTracker();
+		tracker.send(event.build());
 	}
 	
 	/**
